The start-up test in the SDK activity suite checks four unrelated things in one long method: the Home watcher, the Twitter key, the exit prompt prefetch, and how missing permissions are requested, including a dismissed dialog. When it fails, its name does not say which behaviour broke. Any failure before the permission checks also stops them from running at all. The receiver search and the activity launch are written out inline, and the launch is repeated. The start-up behaviour and the permission behaviour should be reported as separate cases. Every existing assertion must stay as strict as it is today.

The first test method builds a `Game`, fetches the application and checks that it is an `SDKApplication`. It asserts that `game.activity` asked for no permission, then loops over every registered receiver, OR-ing together whether any filter has `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. Next it looks for the Twitter key in the log, waits for the exit prompt and asserts `canShowExit()`. Only after all of that does it deny `READ_PHONE_STATE` and launch a second `SDKMainActivity`. It then checks the request code and the single requested permission, and feeds empty arrays to `PermissionUtils.requestPermissionsResult` to confirm the callback never runs.

Those are two separate behaviours: what a normal start sets up, and how a partial permission set is handled. Because they share one method, a slow or missing exit prefetch hides the permission checks entirely. A failure report then names a method that lists four behaviours at once.

I split the method at the natural seam, which is the point where the permission is denied. The start-up part becomes its own test, named for what it checks: the Home watcher, exit and share. The permission part becomes a second test covering the denied-permission request and the dismissed dialog.

The second test starts with `new Game()` and takes the application again. I keep `new Game()` rather than launching on a bare application, because the assertion that only `READ_PHONE_STATE` is requested depends on every other permission already being granted. That state probably comes from the same setup the first test relies on when it asserts that nothing was asked. I leave out the `waitFor(1500)` and the log check there, since the permission test does not depend on them. `throws Exception` stays on both methods because `Game` and `waitFor` are used as before.

The receiver loop also moves into a small static helper, `hasReceiverFor(Application, String)`, which returns true on the first receiver whose filter has the action. The old loop kept going after a match, but the outcome is identical. With one registered receiver whose filter holds `ACTION_CLOSE_SYSTEM_DIALOGS`, both versions give true. With no receivers, both give false and the assertion fails with "no Home watcher". I considered leaving the loop inline, but naming it makes the assertion read as the behaviour it checks.

`Robolectric.buildActivity(X.class).setup().get()` appears twice: once for the fresh `SDKMainActivity` and once for `MainActivity` in the layout test. A generic `launch(Class<T>)` bounded by `Activity` removes that repetition and keeps the concrete return type. So `again` stays an `SDKMainActivity` and is passed to `requestPermissionsResult` exactly as before. `Robolectric` is still imported because the helper uses it, so no import changes are needed.

Nothing is loosened. The `SDKApplication` check, the nothing-asked assertion, the Home watcher, the Twitter key and the exit prefetch all stay in the first test. The request code `PermissionUtils.CODE_MULTI_PERMISSION`, the single-element array `{READ_PHONE_STATE}` and the `assertFalse(granted[0])` after empty results stay in the second. For the denied case, both the old and new code expect a request with that code and exactly that one permission. For the empty arrays, `granted[0]` stays false in both. The layout test still expects exactly one child under `android.R.id.content`.

One edge case is the `ExitPushManager` singleton. The permission test no longer waits for or asserts on it, so its state cannot influence that test's assertions. Robolectric recreates the application per test, so `denyPermissions` in the second test cannot affect the first. The comments about the Home receiver, the dismissed dialog and the single asked permission stay true and remain next to their assertions. I add one comment explaining why the second test builds a `Game`.

@@ -28,26 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKMainActivityTest {
     @Test
-    public void startWatchesHomePreparesExitAndShareAndAsksOnlyForMissingPermissions() throws Exception {
+    public void startWatchesHomeAndPreparesExitAndShare() throws Exception {
         Game game = new Game();
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(String.valueOf(app), app instanceof SDKApplication);
         assertNull(shadowOf(game.activity).getLastRequestedPermission()); // all granted: nothing asked
-        boolean watchesHome = false;
         // Home presses are watched through an application-level receiver for
         // ACTION_CLOSE_SYSTEM_DIALOGS.
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
-            watchesHome |= w.getIntentFilter().hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        assertTrue("no Home watcher", watchesHome);
+        assertTrue("no Home watcher", hasReceiverFor(app, Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         assertTrue(ShadowLog.getLogsForTag("Twitter").toString().contains("1001twitterkey"));
         // The exit prompt is fetched in the background; canShowExit is true only once that
         // finishes.
         game.waitFor(1500);
         assertTrue("exit prompt not prefetched", ExitPushManager.getInstance().canShowExit());
+    }
 
+    @Test
+    public void deniedPermissionIsAskedAloneAndDismissalGrantsNothing() throws Exception {
+        // Same starting state as the start-up test: the game running with every permission granted.
+        new Game();
+        Application app = RuntimeEnvironment.getApplication();
         // With one permission denied, a fresh activity must ask for that permission alone.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        SDKMainActivity again = Robolectric.buildActivity(SDKMainActivity.class).setup().get();
+        SDKMainActivity again = launch(SDKMainActivity.class);
         PermissionsRequest asked = shadowOf(again).getLastRequestedPermission();
         assertEquals(PermissionUtils.CODE_MULTI_PERMISSION, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
@@ -61,8 +64,19 @@
 
     @Test
     public void mainActivityStartsWithItsLayout() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = launch(MainActivity.class);
         // The content frame holds exactly the one root view that MainActivity sets.
         assertEquals(1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
     }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static boolean hasReceiverFor(Application app, String action) {
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
+            if (w.getIntentFilter().hasAction(action))
+                return true;
+        return false;
+    }
 }
